The arc marker turns to face the classifier's relation or, failing that, its center partner. When the classifier has neither, the arc keeps whatever start angle it had last, so it can go on pointing at something that is gone. Let callers choose a direction in degrees, in the same sense as the one toward a relation, that the arc takes while there is nothing to face. It should be readable and removable, and take effect on the next geometry or angle update. Refuse values that are not finite. Without a choice, behaviour stays as today.

The weak spot is the early return in updateAngle. It asks findRelation for a relation and findCenterPartner for a partner, and if both come back null it returns without touching the arc. The comment above the method says so plainly: with neither, the start angle is left unchanged. That is a reasonable default for a figure that has never had anything to face, but it is a poor answer for one that has lost what it was facing, and the method treats both situations alike.

A concrete sequence shows it. Suppose the classifier has a relation whose direction comes out as π/2. The conversion gives 90 degrees, and 105 minus 90 gives a start of 15. Then the relation goes away and no center partner exists. On the next updateAngle both lookups return null, the method returns, and the start is still 15. The arc keeps facing a line that no longer exists, and nothing in this method lets a caller say where it should look instead.

What I want is a third choice, below the relation and the partner: a rest direction that the caller may set. With a rest direction of 0 the same sequence ends with 105 minus 0, a start of 105. With a rest direction of 180 it ends at -75, which is also what a relation at π gives. While a relation or partner is present the rest direction plays no part, because it is consulted only inside the branch where both are null.

The simpler alternative is to reset the arc to one fixed angle whenever there is nothing to face. I do not want that, because it changes the result for everyone who relies on the documented "left unchanged" behaviour, and it bakes in a single direction that may not suit every diagram. An option that is off until somebody asks for it avoids both problems. The interface stereotype handling in ClassifierFigure builds this element with just a presentation, and the constructor keeps that form, so figures made there behave as they do now.

Another alternative is a direction that always wins, even over a relation. That would be a different feature: it would stop the marker doing its job of facing the relation. The gap I can point to in the code is only the case with nothing to face, so I keep the order of priority and add to the end of it.

For the unit I choose degrees rather than radians. The computed angle is in radians, but the arc's start is already worked out in degrees, and a caller choosing a resting position by hand thinks in degrees. The sense has to match the one used for relations, otherwise 90 would mean one thing for a relation and another at rest. So both routes should go through the same subtraction from 105. I move that last step into a small private method, turnTo, which takes degrees; updateAngle converts its radians and calls it, and the rest branch calls it with the stored value. The number 105 then stays in one place in the turning code, and the existing rule that the arc is touched only when the computed start differs applies to both routes.

To represent "not set" I use a nullable Double. A plain double would need a sentinel, and 0 is a perfectly good direction, so it cannot serve. NaN could, but then a bad calculation in a caller would silently switch the option off. With null as the unset state, I can refuse NaN and the infinities in the setter with an IllegalArgumentException. That matters because either would otherwise flow through the subtraction into the arc's start, and a NaN start never compares equal to anything, so the arc would be set again on each update.

The setter only records the value. Turning at once is tempting, but updateAngle starts by reading the user data, and a caller that configures the figure right after building it probably has not attached that yet. setHighlighted, just above, works in the same deferred way: it stores its flag and leaves the arc alone. I follow that pattern and say so in the comment. A caller that wants the turn immediately can call updateAngle itself, since it is public.

Clearing needs a defined outcome as well. After the rest direction is removed, the next update with nothing to face leaves the arc where it stands, which is today's rule again. It does not jump back to an earlier angle, because none is remembered. The getter returns null in that state, so code that wants to save and restore the choice can tell "none" from 0.

I do not wrap large values. A rest direction of 450 gives a start of -345 where 90 gives 15; those are a full turn apart and probably draw the same, though that depends on how the arc figure treats negative starts and is worth checking once. Wrapping would make the getter return something other than what was set, for no gain in these lines.

Two comments become false and have to follow. The class comment lists the sources of the direction as relation, then center partner, and the comment on updateAngle says the angle is unchanged with neither. Both need to mention the rest direction and limit the unchanged case to when none is set.

A test should pin the order first: with a relation present and a rest direction set, the start comes from the relation. Then, with neither relation nor partner, it should check that a start of 15 stays 15 when no rest direction is set, becomes 105 with a rest direction of 0, and stays put after the rest direction is cleared. It should also check that setting the value alone does not move the arc until an update, and that NaN and both infinities are refused while the previous setting survives.

@@ -3,8 +3,9 @@
  * connected relation or its center partner. The arc is the one child figure, built in the
  * constructor. Fill, pattern, line width and style overrides forward to the arc, and style flags
  * are also kept on this figure. updateGeometry moves and sizes the arc from the presentation.
- * updateAngle then picks a direction, from a binary relation among the classifier's clients or
- * else from the center partner, and sets the arc's start angle. The user data must be a
+ * updateAngle then picks a direction, from a binary relation among the classifier's clients, else
+ * from the center partner, else from the rest direction if one is set, and sets the arc's start
+ * angle. The user data must be a
  * ModelElementUserObject whose presentation is an IClassifierPresentation.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
@@ -31,6 +32,12 @@
     private unnamed.ArcFigure angleElement;
 
     private IRectPresentation presentation;
+
+    /**
+     * Direction in degrees that the arc takes while there is neither a relation nor a center
+     * partner to face; null when none is set, and the arc then keeps its last start angle.
+     */
+    private Double restDirection = null;
 
     public ClassifierArrowElement(IRectPresentation p) {
         presentation = p;
@@ -52,6 +59,36 @@
         headerVisible = highlighted;
     }
 
+    /**
+     * Sets the direction the arc turns to while the classifier has neither a relation nor a center
+     * partner to face. It is in degrees and in the same sense as the direction toward a relation,
+     * so 0 gives a start of 105 and 90 gives a start of 15. Like setHighlighted, this only records
+     * the value; the arc turns on the next updateGeometry or updateAngle.
+     *
+     * @param degrees the direction, any finite value
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setRestDirection(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rest direction must be finite: " + degrees);
+        }
+        restDirection = degrees;
+    }
+
+    /**
+     * Removes the rest direction. With nothing to face, later updates leave the arc as it stands.
+     */
+    public void clearRestDirection() {
+        restDirection = null;
+    }
+
+    /**
+     * Returns the rest direction in degrees as it was set, or null when there is none.
+     */
+    public Double getRestDirection() {
+        return restDirection;
+    }
+
     @Override
     public void setBorderWidth(int width) {
         angleElement.setLineWidth(width);
@@ -72,14 +109,18 @@
     }
 
     /**
-     * A relation takes priority over the center partner; with neither, the start angle is left
-     * unchanged.
+     * A relation takes priority over the center partner, and the center partner over the rest
+     * direction; with neither relation nor partner and no rest direction set, the start angle is
+     * left unchanged.
      */
     public void updateAngle() {
         IClassifierPresentation classifierPresentation = (IClassifierPresentation) ((ModelElementUserObject) getUserData()).getPresentation();
         IBinaryRelationPresentation binary = findRelation();
         IClassifierPresentation pre = findCenterPartner();
         if (binary == null && pre == null) {
+            if (restDirection != null) {
+                turnTo(restDirection);
+            }
             return;
         }
 
@@ -103,9 +144,16 @@
             Pnt2d p = new Pnt2d(pre.getCenterX(), pre.getLocation().y + pre.getWidth() / 2.0);
             angle = new Pnt2d(presentation.getCenterX(), presentation.getCenterY()).angle(p);
         }
-        // The angle is in radians; converted to degrees and subtracted from 105 it becomes the
-        // start, e.g. π/2 gives 90° and a start of 15°.
-        double angle1 = 105.0 - Math.toDegrees(angle);
+        // The angle is in radians, while turnTo expects degrees.
+        turnTo(Math.toDegrees(angle));
+    }
+
+    /**
+     * Turns the arc to a direction in degrees. Subtracted from 105 the direction becomes the
+     * start, e.g. 90° gives a start of 15°.
+     */
+    private void turnTo(double degrees) {
+        double angle1 = 105.0 - degrees;
 
         double startAngle = angleElement.getStart();
         // The arc is only touched when the computed start differs from its current one.
